When the player resumes, the surface that gets attached is whatever textureState holds at that moment. If the texture view has not been published there yet, for example because the layout has not finished, resuming attaches a null view. The player then resumes with nothing to draw on, and nothing in this block makes up for it later.

Callers that already hold a view should be able to hand it over as a fallback for that case. It should be used only when textureState is empty, and it should then show up in textureState. Existing callers must keep today's behaviour.

When mediaPlayer is non-null, the resume block in s does its work and then reaches the surface step. It clears errorState, reads textureState, casts the value to TextureView and passes it to ChartHelpers.attachVideoSurface together with playerController, playingState, surfaceState and a literal false. The comment above those lines says textureState must hold a TextureView or null. Null is therefore a case the code already expects, and when it occurs the null goes straight into the attach call.

That is the gap. Whether textureState has been filled when the continuation runs depends on timing outside this class. The block has no other source of a view, so a resume that runs before the view is published attaches nothing. The caller that builds the continuation often has the view in hand already, or can get it, but the constructor has no way to accept it. The only channel is the shared textureState holder.

I want an optional fallback TextureView that travels with the continuation. It is used only when textureState holds null. Precedence matters here: a view already in textureState is the current, published surface, so it must win. The fallback exists only to fill the empty case and never overrides anything.

I also want the fallback written into textureState when it is used, through the same setValue call the block already uses on errorState and playingState. If the view were only attached, textureState would still say null while the player renders into a view, and anything watching textureState would disagree with what is attached. Publishing keeps the holder and the attached surface consistent. It also means that a later resume, or a fresh copy from q, finds the view in textureState directly. The write happens inside the mediaPlayer != null branch and just before the attach call. So it happens exactly when the fallback is actually used, and not when the block does nothing.

The code suggests a second option: simply pass the fallback to attachVideoSurface without touching textureState. I reject it because of the disagreement described above. A third option is to force callers to put the view into textureState before launching the block. That moves the same race to every call site and gives this class no say in it, so it does not solve anything.

For compatibility, the existing constructor keeps its exact signature and delegates to a new one that takes the fallback view just before the continuation argument, passing null. Every current caller then builds a continuation whose fallbackTextureView is null, and for those callers s behaves exactly as now: a null textureState still attaches null. The long javadoc about parameter names not matching fields moves to the full constructor, because that is where the assignments now happen. It gains one sentence for the new parameter, and the short constructor gets its own brief comment. The new value is stored in a public final field, next to the others and in the same style.

q has to carry the fallback too. n builds its working copy through q, and the class header says q passes every field back in constructor order so the copy holds the same references. If q used the short constructor, the copy that s actually runs on would lose the fallback and the feature would silently do nothing. q therefore calls the full constructor with fallbackTextureView. The header comment stays true and gains a sentence describing the fallback.

Two examples. Suppose textureState holds null, mediaPlayer is non-null, and the continuation was built with a fallback view F. Today attachVideoSurface receives null and textureState stays null. With the new lines, s sees that the cast value is null and the fallback is non-null, so it sets textureState to F and calls attachVideoSurface with F and false. Now suppose textureState already holds a view T and the fallback is F. Today T is attached. With the new lines T is still attached, textureState is not written, and F is ignored.

Edge cases. If textureState holds something that is not a TextureView, the cast throws exactly as today, because the fallback check comes after the cast. If the fallback is null, the branch is skipped and null is attached as before. If mediaPlayer is null, s still returns immediately without reading textureState, so the fallback is never published in that case. That is intended, since nothing is attached then either. The ordering relative to errorState.setValue(null) does not change: errorState is cleared first, then the view is resolved, then attached. The comment above those lines gets updated so it no longer implies that null is always what gets passed on when textureState is empty.

A test should check four things. First, a continuation built with the original constructor attaches whatever textureState holds, null included, and leaves textureState untouched. Second, with a fallback and an empty textureState, the fallback is both attached and stored in textureState. Third, with a fallback and a populated textureState, the populated view wins and the holder is not rewritten. Fourth, after n runs, the copy created by q still carries the fallback reference.

Nothing else in the block is affected. The position clamp, the duration and progress writes, the playingState reset and the calls on registry and controller stay exactly where they are. The new code touches only the moment just before the surface is attached, plus the plumbing that gets the view there.

@@ -2,7 +2,8 @@
  * Brings a video player to a resumed state and republishes its timing into observable holders, as
  * a suspendable block built on sd.i_2. n builds a fresh copy with q and runs s on it. q passes
  * every field back in constructor order, so the copy holds the same references. s does nothing
- * unless mediaPlayer is non-null.
+ * unless mediaPlayer is non-null. A caller may also supply a fallback TextureView that is used,
+ * and published into textureState, whenever textureState holds null at the time s runs.
  */
 package app.ui5;
 
@@ -21,13 +22,24 @@
     public final l2.z0_2 errorState;
     public final l2.z0_2 surfaceState;
     public final p6.o_2 mediaPlayer;
+    /** Attached by s only when textureState holds null; may itself be null. */
+    public final TextureView fallbackTextureView;
+
+    /**
+     * Same as the full constructor without a fallback TextureView, so s attaches whatever
+     * textureState holds, including null.
+     */
+    public VideoPlaybackContinuation(p6.o_2 playerHandle, p6.o_2 mediaItemHandle, MediaItem mediaItem, l2.z0_2 errorState, l2.z0_2 playbackState, l2.g1_2 positionState, l2.g1_2 durationState, l2.e1_2 positionState2, l2.z0_2 durationState2, l2.z0_2 surfaceState, qd.c_2 continuation) {
+        this(playerHandle, mediaItemHandle, mediaItem, errorState, playbackState, positionState, durationState, positionState2, durationState2, surfaceState, null, continuation);
+    }
 
     /**
      * The parameter names do not match the fields. playerHandle fills mediaPlayer, mediaItemHandle
      * fills playerController, errorState fills textureState, positionState2 fills progressState
-     * and durationState2 fills errorState.
+     * and durationState2 fills errorState. fallbackTextureView fills the field of the same name
+     * and may be null.
      */
-    public VideoPlaybackContinuation(p6.o_2 playerHandle, p6.o_2 mediaItemHandle, MediaItem mediaItem, l2.z0_2 errorState, l2.z0_2 playbackState, l2.g1_2 positionState, l2.g1_2 durationState, l2.e1_2 positionState2, l2.z0_2 durationState2, l2.z0_2 surfaceState, qd.c_2 continuation) {
+    public VideoPlaybackContinuation(p6.o_2 playerHandle, p6.o_2 mediaItemHandle, MediaItem mediaItem, l2.z0_2 errorState, l2.z0_2 playbackState, l2.g1_2 positionState, l2.g1_2 durationState, l2.e1_2 positionState2, l2.z0_2 durationState2, l2.z0_2 surfaceState, TextureView fallbackTextureView, qd.c_2 continuation) {
         super(2, continuation);
         this.mediaPlayer = playerHandle;
         this.playerController = mediaItemHandle;
@@ -39,6 +51,7 @@
         this.progressState = positionState2;
         this.errorState = durationState2;
         this.surfaceState = surfaceState;
+        this.fallbackTextureView = fallbackTextureView;
     }
 
     @Override
@@ -53,7 +66,7 @@
     public final qd.c_2 q(Object value, qd.c_2 continuation) {
         l2.z0_2 errorState = this.errorState;
         l2.z0_2 surfaceState = this.surfaceState;
-        return new VideoPlaybackContinuation(mediaPlayer, playerController, mediaItem, textureState, playingState, positionState, durationState, progressState, errorState, surfaceState, continuation);
+        return new VideoPlaybackContinuation(mediaPlayer, playerController, mediaItem, textureState, playingState, positionState, durationState, progressState, errorState, surfaceState, fallbackTextureView, continuation);
     }
 
     @Override
@@ -91,9 +104,15 @@
             l2.e1_2 floatState = this.progressState;
             floatState.e(progress);
             // errorState is cleared before the surface is attached. textureState must hold a
-            // TextureView or null, and false is passed as the final argument.
+            // TextureView or null, and false is passed as the final argument. When it holds null
+            // and a fallback view was supplied, the fallback is published into textureState and
+            // attached instead; a view already in textureState always wins.
             this.errorState.setValue(null);
             TextureView view = (TextureView) this.textureState.getValue();
+            if (view == null && this.fallbackTextureView != null) {
+                view = this.fallbackTextureView;
+                this.textureState.setValue(view);
+            }
             ChartHelpers.attachVideoSurface(this.playerController, this.playingState, this.surfaceState, view, false);
         }
         return md.m_2.a;
